When the location search cannot run because GPS is off, the store list shows a snackbar that disappears after a short while. A user who misses it has no visible way to retry. Turning GPS on without using its Settings action is not noticed on return, and tapping that action crashes on a device with no location settings screen. The prompt should stay until it is acted on, an address search replaces it, or the screen is left. Returning with GPS on should start the search, and a missing settings screen must not crash the app.

The location search depends on isLocationProviderEnabled, which asks LocationManager about GPS_PROVIDER and, when the answer is false, shows the snackbar as a side effect. In that case getStoresByLocation is never called, so the snackbar is the only explanation the user gets. It is built with Snackbar.LENGTH_LONG, so it removes itself after a few seconds. After that, nothing in this flow says why no stores were loaded by location.

The retry in onResume is just as narrow. It runs only when isGPSSettingOpened is true, and that flag is set only inside the snackbar's action. A user who leaves the app, turns GPS on in the system settings and returns therefore gets no search, although the condition that blocked it is gone.

The third weakness is the launch itself. The action sets the flag and calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS, with no handling around it. The platform documentation warns that a matching activity may not exist for this action. On such a device the call throws ActivityNotFoundException out of the click listener, and the app crashes at the moment the user tries to fix the problem.

I want the snackbar to use LENGTH_INDEFINITE, because it reports a state that lasts until someone changes it. Once it is persistent, the fragment has to own its lifetime, so I keep a reference in enableGpsSnackbar and dismiss it at three points: when a location search starts, when a non-empty address query is submitted, and when the view is destroyed. The last point matters because Snackbar can attach itself to a parent above the fragment's own layout, where an indefinite one could outlive the screen and keep an action that belongs to a fragment without a view.

The address search has to dismiss it for a second reason as well. If the prompt stayed up after the user had searched by address, a later resume with GPS on would start a location search and probably replace the results they had asked for. A blank query runs no search, so it leaves the prompt in place.

For the wider retry, onResume needs to ask whether GPS is on without showing anything. I therefore make isLocationProviderEnabled a plain check and move the snackbar call into the else branch of getCurrentLocation. The simpler alternative is to call getCurrentLocation on every resume while the snackbar is up. However, onViewCreated can show the snackbar just before the first onResume, so that would build and show it twice in a row. With the plain check, the first resume finds GPS still off and does nothing.

For the launch I catch ActivityNotFoundException rather than calling resolveActivity beforehand. Package visibility rules on newer platform versions can make such a query unreliable, while the exception is the definite answer. If the location screen is missing, I try ACTION_SETTINGS, from which the user can usually still reach the location switch. If neither opens, I call getCurrentLocation again: it searches if GPS has been turned on in the meantime, and otherwise puts the prompt back, since tapping the action dismisses it. The flag takes the result of the launch, so it is true only when a settings screen really opened.

Take a device with the location permission granted and GPS off. Today isProviderEnabled returns false, the snackbar appears and times out, and if the user turns GPS on from the home screen and returns, isGPSSettingOpened is false and onResume does nothing. With the new behaviour the snackbar is still shown on return, the provider check gives true, and getCurrentLocation dismisses it and calls getStoresByLocation once. A further resume finds enableGpsSnackbar null and the flag false, so it does not search again. On a device without a location settings screen, the same tap that throws today makes the first launch return false and the second open the main settings, which leaves the flag true for the usual retry.

A return through the Settings action with GPS still off keeps its present outcome: onResume calls getCurrentLocation, and the snackbar appears again. Pulling down the quick settings panel does not normally cause a resume, so GPS turned on there is picked up on the next resume or after the Settings action is used. I accept that rather than registering a broadcast receiver for provider changes. The message text and the permission request stay as they are, and the fragment is still created without arguments by the navigator.

Tests should pin down that the prompt is still shown well after the long duration, and that resuming with GPS on starts exactly one location search. They should also cover that an address search removes the prompt and prevents the retry, that a blank query does not, and that destroying the view dismisses it. For the launch, one case should make only the location action fail and another should make both fail, expecting no exception and, with GPS still off, the prompt back on screen.

@@ -10,6 +10,7 @@
 package com.taltelin.mobile.orderAhead.store
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -78,9 +79,13 @@
 
     override fun onResume() {
         super.onResume()
-        // True only after the snackbar's Settings action was tapped, and cleared after one retry
-        // so ordinary resumes do not query location again.
-        if (isGPSSettingOpened) {
+        // The user may also turn GPS on without the snackbar's Settings action, so a snackbar that
+        // is still waiting for GPS is a reason to retry as soon as the provider is on.
+        val isGpsPromptResolved = enableGpsSnackbar?.isShown == true &&
+            isLocationProviderEnabled(requireActivity())
+        // The flag is true only after the Settings action opened a settings screen, and cleared
+        // after one retry so ordinary resumes do not query location again.
+        if (isGPSSettingOpened || isGpsPromptResolved) {
             getCurrentLocation()
             isGPSSettingOpened = false
         }
@@ -97,6 +102,9 @@
                         // A blank or whitespace-only query runs no search, but the keyboard is
                         // still hidden and the action is still consumed.
                         if (query.isNotEmpty()) {
+                            // The address replaces the location search, so onResume must not
+                            // retry that search over these results.
+                            dismissEnableGpsSnackBar()
                             viewModel.getStoresByAddress(query)
                         }
                         GUIUtil.hideSoftKeyboard(requireView().findViewById<EditText>(R.id.store_list_et_store_search))
@@ -136,7 +144,10 @@
             PermissionUtil.isLocationEnabled(requireContext()) -> {
                 activity?.let {
                     if (isLocationProviderEnabled(it)) {
+                        dismissEnableGpsSnackBar()
                         viewModel.getStoresByLocation()
+                    } else {
+                        showEnableGpsSnackBar()
                     }
                 }
             }
@@ -146,15 +157,10 @@
 
     /**
      * Checks only the GPS provider, so a device with just network location counts as disabled.
-     * Showing the snackbar is a side effect of this check.
      */
     private fun isLocationProviderEnabled(currentActivity: Activity): Boolean {
         val manager = currentActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        if (!enabled) {
-            showEnableGpsSnackBar()
-        }
-        return enabled
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     private fun observeViewModel() {
@@ -187,11 +193,16 @@
             .text = getString(R.string.store_list_tv_count, count)
     }
 
+    private var enableGpsSnackbar: Snackbar? = null
+
+    /**
+     * The snackbar has no timeout, because it is the only explanation for the missing search.
+     */
     private fun showEnableGpsSnackBar() {
         val snackbar = Snackbar.make(
             requireView().findViewById<LinearLayout>(R.id.store_list_main),
             getString(R.string.store_list_turn_on_gps_in_settings),
-            Snackbar.LENGTH_LONG
+            Snackbar.LENGTH_INDEFINITE
         )
         snackbar.setActionTextColor(
             requireContext().resolveColorAttribute(
@@ -199,12 +210,38 @@
             )
         )
         snackbar.setAction(R.string.permissions_settings) {
-            // The flag is set before launching settings because GPS_SETTINGS_REQUEST_CODE is not
-            // handled in onActivityResult; the retry happens in onResume instead.
-            isGPSSettingOpened = true
-            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_SETTINGS_REQUEST_CODE)
+            openLocationSettings()
         }
         snackbar.show()
+        enableGpsSnackbar = snackbar
+    }
+
+    private fun dismissEnableGpsSnackBar() {
+        enableGpsSnackbar?.dismiss()
+        enableGpsSnackbar = null
+    }
+
+    /**
+     * Falls back to the main settings screen on devices without a location settings screen.
+     */
+    private fun openLocationSettings() {
+        // GPS_SETTINGS_REQUEST_CODE is not handled in onActivityResult; the flag makes onResume
+        // retry instead.
+        isGPSSettingOpened = startSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS) ||
+            startSettings(Settings.ACTION_SETTINGS)
+        if (!isGPSSettingOpened) {
+            // The tap dismisses the snackbar, so this either searches or shows it again.
+            getCurrentLocation()
+        }
+    }
+
+    private fun startSettings(action: String): Boolean {
+        return try {
+            startActivityForResult(Intent(action), GPS_SETTINGS_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun showSelectedStore(store: OrderAheadStore) {
@@ -293,6 +330,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar has no timeout and may be attached above this view, so it would outlive it.
+        dismissEnableGpsSnackBar()
         // Cleared so that a return from settings pending when the view was destroyed does not
         // trigger a location search.
         isGPSSettingOpened = false
